Once a war declaration has been handed to the herald, nothing can take it back. If the war is called off before the herald reaches the mast, the herald still walks in, the scene still gathers, and the proclamation still happens. Callers need a way to withdraw a village's pending declaration silently, as long as its scene has not started. Withdrawal should be refused once the bells and proclamation are under way. A related gap: an announcement that is dropped because it is replaced, evicted at the limit, or its village disappears should not leave its scene gathering.

Today `declare` creates a herald journey and puts a `Pending` entry in `PENDING`, keyed by the village id. From then on its fate is decided by `tick`, unless a later `declare` replaces or evicts it or `clear` empties the map. It stays until its scene ends, until the crier takes over at the `WINDOW` or `STAGE` deadline, until its village disappears, or until it is replaced, evicted or cleared. The class offers `clear`, `declare`, `sceneLine` and `tick`. None of them removes one village's announcement on request, so a declaration that no longer holds still gets staged and proclaimed.

The natural entry point is a package-level `withdraw(Bourg b)` that returns whether anything was withdrawn. That mirrors `declare`'s parameter and lets a caller in the diplomacy code react to a refusal. The hard part is deciding what withdrawing means at each stage of an announcement.

An entry with `sceneId < 0` has only a journey in flight, and `finish` already ends that journey. An entry whose scene reports status 0 is gathering. Removing it from `PENDING` is not enough there, because the scene would keep gathering with the herald. The `STAGE` check that normally cancels it lives in `tick` and only runs for entries still in the map. So withdrawal has to call `TownScenes.cancelStaging`, the same call `tick` makes at the `STAGE` deadline. An entry whose scene reports status 1 is already running. The bells in `bells` are timed from `runningSince` and the proclamation is probably about to fall, and the only scene control this class has is `cancelStaging`. A running scene therefore cannot be withdrawn cleanly, and `withdraw` refuses it.

I also refuse status -1. The scene is over or lost, the line may already have been heard, and `tick` removes that entry on its next pass anyway. In short, only an announcement that is not yet staged, or still gathering, can be withdrawn.

Looking at the drop paths, the same staging gap appears in three places already. When `declare` replaces an older announcement for the same village, it calls `finish(old, now, false)`, which only ends the journey. When the map is at `MAX`, the oldest entry gets the same treatment. The "village disparu" branch in `tick` does too. If any of those entries had a scene in status 0, that scene keeps gathering without an owner, and nothing here ever cancels it.

So I add a small private `drop(p, now, why)`. It cancels the staging when the entry has a scene in status 0, then calls `finish`. `withdraw` and those three paths all use it, each with its own reason string. `finish` keeps its signature and its comment, because it still only ends the journey and callers still remove the entry themselves.

I prefer a helper over folding the cancel into `finish`. `finish` is also called right after an explicit `cancelStaging` in the `STAGE` branch, and after status -1. Changing it would mean re-checking status in paths that do not need it, and touching every call site. I also leave the `STAGE` branch as it is, because its order of cancel, crier, then finish should not move.

Two examples. Say village 5 has an announcement whose scene reports 0, and a second `declare` for village 5 arrives. Today the old entry is removed, its journey ends, and its scene keeps gathering. `sceneLine` would also no longer match it, because the new entry has `st == null` and `sceneId == -1`. With the helper, that scene is cancelled with the reason "declaration remplacee". Now take `withdraw` on village 5 while the herald is still walking (`sceneId == -1`). It removes the entry, ends the journey, cancels nothing, and returns true. A later `tick` never sees the entry, so there is no crier fallback at `WINDOW`. If the scene instead reports 1, `withdraw` returns false and the announcement runs to the end as today.

Some edge cases. `withdraw(null)` and a village with no entry both return false. Evicting at `MAX` keeps its order: drop the first value, then `it.remove()`. The evicted entry is still not proclaimed, which the comment already says, and I extend the comment to mention the cancelled scene. After a withdrawal, `sceneLine` returns null for the cancelled scene because the map no longer holds the entry, which is the same result a cancelled scene gets today after the `STAGE` fallback. `withdraw` reads the clock with `TownService.now()`, the same way `declare` does. The class javadoc gets one sentence saying a not-yet-started announcement can be withdrawn without a proclamation.

A test should cover four cases. Withdrawing during the walk removes the entry and ends the journey, and the crier is never called at `WINDOW`. Withdrawing during status 0 calls `cancelStaging` once and returns true. Status 1 returns false and leaves the entry and its bells intact. A replacing `declare` on a village whose scene is gathering cancels that staging exactly once.

@@ -16,7 +16,8 @@
  * Declaration de guerre mise en scene : un heraut (et un tambour) de l'attaquant
  * vient au mat du village vise, les cloches sonnent et la proclamation tombe.
  * Sans spectateur proche, ou si la scene ne peut se monter, le crieur annonce
- * simplement la ligne.
+ * simplement la ligne. Une annonce dont la scene n'a pas commence peut etre retiree
+ * sans proclamation.
  */
 final class TownWarScene {
     private TownWarScene() {}
@@ -75,11 +76,12 @@
         // Removing before put also moves the village to the end of the insertion order, so it is
         // not the first to be evicted.
         Pending old = PENDING.remove(b.id);
-        if (old != null) finish(old, now, false); // une seule annonce par village
-        // At MAX, the oldest pending announcement is ended without being proclaimed by the crier.
+        if (old != null) drop(old, now, "declaration remplacee"); // une seule annonce par village
+        // At MAX, the oldest pending announcement is ended without being proclaimed by the crier;
+        // a scene it was still gathering is cancelled with it.
         if (PENDING.size() >= MAX) {
             Iterator<Pending> it = PENDING.values().iterator();
-            finish(it.next(), now, false);
+            drop(it.next(), now, "declaration evincee");
             it.remove();
         }
         Pending p = new Pending();
@@ -89,6 +91,22 @@
         p.until = now + WINDOW;
         p.nextTry = now + ARRIVE;
         PENDING.put(b.id, p);
+    }
+
+    /**
+     * Retire sans proclamation l'annonce en attente pour ce village : le trajet du heraut prend fin
+     * et une scene encore en rassemblement est annulee. Renvoie false s'il n'y a rien en attente ou
+     * si la scene a deja demarre (ou est terminee).
+     */
+    static boolean withdraw(Bourg b) {
+        if (b == null) return false;
+        Pending p = PENDING.get(b.id);
+        if (p == null) return false;
+        // Only an announcement not yet staged, or still gathering, can be taken back.
+        if (p.sceneId >= 0 && TownScenes.status(p.st, p.sceneId) != 0) return false;
+        PENDING.remove(b.id);
+        drop(p, TownService.now(), "declaration retiree");
+        return true;
     }
 
     /** Ligne a proclamer pour cette scene, ou null si elle ne correspond a aucune annonce en attente. */
@@ -108,7 +126,7 @@
             Pending p = it.next();
             Bourg b = TownDiplomacy.bourg(p.bourg);
             if (b == null) { // village disparu
-                finish(p, now, false);
+                drop(p, now, "declaration : village disparu");
                 it.remove();
                 continue;
             }
@@ -169,6 +187,15 @@
         // This only ends the journey; callers remove the entry from PENDING themselves.
         if (p.team != null) TownGuests.endNow(p.team, now);
         p.team = null;
+    }
+
+    /** Abandonne une annonce sans proclamation : annule sa scene si elle se rassemble encore,
+     *  puis termine le trajet. L'appelant la retire de PENDING. */
+    private static void drop(Pending p, long now, String why) {
+        // A running or finished scene is left alone; only a gathering one is cancelled.
+        if (p.sceneId >= 0 && TownScenes.status(p.st, p.sceneId) == 0)
+            TownScenes.cancelStaging(p.st, p.sceneId, now, why);
+        finish(p, now, false);
     }
 
     /** Demande la scene au mat avec le heraut et, s'il est la, le tambour. */
